The connection tests only check the first status after each event, so several lifecycle promises are unpinned. A dropped connection must report DISCONNECTED once it gives up and then stay silent. A manual disconnect must not leave the receive thread behind. A disconnect while the client is reconnecting must cancel the retries instead of being followed by DISCONNECTED. A connection that was disconnected manually must be able to connect again and exchange messages. These are the paths the activity relies on when the user leaves a table or the network drops, so each needs its own case.

The test class drives a real TcpConnection against a loopback GameServer and records what the listener receives in two blocking queues. The setup connects and waits for INITIALISING and then CONNECTED. Each of the three tests then takes one action and polls for one or a few outcomes with a five-second timeout. What none of them does is check what happens after the expected status arrives. A poll that returns the right value says nothing about what comes next.

That gap matters most on the two disconnect paths. In droppedConnectionReconnectsThenGivesUp, the test closes the server, expects RECONNECTING, advances the shadow clock by six seconds and expects DISCONNECTED. It then asserts that receiveThread is null. Suppose the client, after reporting DISCONNECTED, fired another RECONNECTING because a retry timer was still armed. The queue would then hold that extra status, nobody would poll it, and the test would pass. The same holds for manualDisconnectIsReportedAsSuch. Today it only checks that the first status is DISCONNECTED_MANUALLY. Neither a later RECONNECTING nor a receive thread that keeps running after a user-initiated disconnect would be noticed.

Two scenarios are not covered at all. The first is a manual disconnect that arrives while the client is already reconnecting. That is the realistic case of a user leaving a table during a network blip. The client is then holding a five-second reconnection window. The disconnect has to cancel it, so that advancing the clock past the window does not produce DISCONNECTED on top of DISCONNECTED_MANUALLY. The second is connecting again on the same TcpConnection after a manual disconnect. The activity probably reuses its connection object when the user comes back, so connect has to work a second time and carry traffic.

To cover these without copying setup code into each test, I want two pieces of the existing code as reusable helpers. The first is the connect-and-wait sequence at the end of connect(): the connect call to 127.0.0.1 on server.getPort() and the two polls for INITIALISING and CONNECTED. The reconnect test needs exactly that sequence a second time. The second is the body of linesEachWay: the START_WATCHING_TABLE send and the loop that reads messages until GAME_STATE_AND_CONFIGURATION arrives, rejecting heartbeats. The reconnect test should prove that the new session carries real traffic, and that loop is the proof the file already trusts. Moving both into package-private methods keeps each test focused on its own scenario. The @Before method and linesEachWay then call the helpers, and their behaviour stays exactly as it is.

The third helper asserts that no further status arrives within one second. It polls statuses once with a one-second timeout and asserts the result is null. I considered asserting the queue is empty right away, without waiting. That would be too weak, because the statuses come from other threads and a stray one may still be on its way. A one-second window trades some test time for catching late callbacks, and it only runs on the paths where silence is the expected outcome. I kept it separate from the five-second polls so that expected statuses still get their generous timeout.

For the dropped connection, the sharpened test keeps every existing assertion in order, including the null receiveThread. It then adds the silence check. Giving up is meant to be final, so nothing should follow DISCONNECTED.

The manual disconnect test gains two checks after DISCONNECTED_MANUALLY. One asserts receiveThread is null, matching what the dropped test already expects when the client gives up. A user-initiated stop should leave no receive thread either. disconnect() runs on the test thread, so the field is probably cleared by the time the status has been reported. The other check is the silence check. The @After method calls disconnect() again on that already-disconnected connection. It did so before too, so that path is already exercised.

The new manualDisconnectWhileReconnectingStopsRetrying test starts like the dropped-connection test: close the server and wait for RECONNECTING. Then it calls connection.disconnect() and expects DISCONNECTED_MANUALLY. It advances the shadow clock by six seconds, the same step the existing test uses to pass the five-second reconnection window. After that the queue must stay silent and receiveThread must be null. This pins the exact race the existing tests miss. If the retry timer is not cancelled, advancing the clock would make the client give up and report DISCONNECTED, which the silence check then catches. Closing the server inside the test and again in @After mirrors the existing dropped-connection test, so GameServer.close probably tolerates a second call.

The new reconnectsAfterManualDisconnect test disconnects, waits for DISCONNECTED_MANUALLY, connects again through the shared helper, and then runs the watch-table exchange. Nothing was sent before the disconnect, so the message queue is empty when the second session starts. The loop therefore sees only the new session's messages. If the client kept a closed socket or a stale flag from the first session, either the INITIALISING/CONNECTED pair or the game state would fail to arrive within five seconds.

Two concrete cases show the difference. Take the manual disconnect path with a client that wrongly reports RECONNECTING after DISCONNECTED_MANUALLY. Today the first poll returns DISCONNECTED_MANUALLY and the test passes with RECONNECTING left in the queue. With the new check, the one-second poll returns RECONNECTING instead of null and the test fails. Now take a disconnect during reconnection where the timer survives. The statuses would be RECONNECTING, DISCONNECTED_MANUALLY and then, after the six-second clock advance, DISCONNECTED. No current test produces that sequence at all. The new test sees DISCONNECTED in the silence poll and fails.

The new tests call only methods the file already uses: connect, disconnect, send, server.close, server.getPort, ShadowSystemClock.advanceBy, and the assertion methods already imported. No new imports are needed. The file header's claims still hold. Every test still starts from a connection that has reported INITIALISING and then CONNECTED, and still ends with the client disconnected before the server is closed. The comment about heartbeats moves into the helper's doc together with the loop it describes.

@@ -65,9 +65,7 @@
                 statuses.add(status);
             }
         });
-        connection.connect("127.0.0.1", server.getPort());
-        assertEquals(AbstractConnection.Status.INITIALISING, statuses.poll(5, TimeUnit.SECONDS));
-        assertEquals(AbstractConnection.Status.CONNECTED, statuses.poll(5, TimeUnit.SECONDS));
+        connectAndAwaitConnected();
     }
 
     @After
@@ -76,19 +74,37 @@
         server.close();
     }
 
-    @Test
-    public void linesEachWay() throws Exception {
+    /** Connects to the server on loopback and waits for INITIALISING and then CONNECTED. */
+    void connectAndAwaitConnected() throws Exception {
+        connection.connect("127.0.0.1", server.getPort());
+        assertEquals(AbstractConnection.Status.INITIALISING, statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(AbstractConnection.Status.CONNECTED, statuses.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Asks to watch a table and reads until the game state arrives; every message before it must
+     * come within five seconds, and none may be a heartbeat, since heartbeats never reach the
+     * listener.
+     */
+    void watchTableUntilGameState() throws Exception {
         connection.send(new ClientToServerMessage(ClientToServerMessageType.START_WATCHING_TABLE, new Gson().toJson(
                 new StartWatchingTable(42, "code", 7, 1, "1", "2", "3", "1.0", "1", "com.brisaro.poker", 0)), 1));
-        // heartbeats never reach the listener
         ServerToClientMessage message;
-        // Reads until the game state arrives; every message before it must come within five
-        // seconds, and none may be a heartbeat.
         do {
             message = messages.poll(5, TimeUnit.SECONDS);
             assertNotNull(message);
             assertNotEquals(ServerToClientMessageType.HEARTBEAT, message.type);
         } while (message.type != ServerToClientMessageType.GAME_STATE_AND_CONFIGURATION);
+    }
+
+    /** Fails if the connection reports any further status within a second. */
+    void assertNoFurtherStatus() throws Exception {
+        assertNull(statuses.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void linesEachWay() throws Exception {
+        watchTableUntilGameState();
     }
 
     @Test
@@ -102,6 +118,20 @@
         assertEquals(AbstractConnection.Status.DISCONNECTED, statuses.poll(5, TimeUnit.SECONDS));
         // Giving up also clears the receive thread.
         assertNull(connection.receiveThread);
+        // Giving up is final: no further retries are reported.
+        assertNoFurtherStatus();
+    }
+
+    @Test
+    public void manualDisconnectWhileReconnectingStopsRetrying() throws Exception {
+        server.close();
+        assertEquals(AbstractConnection.Status.RECONNECTING, statuses.poll(5, TimeUnit.SECONDS));
+        connection.disconnect();
+        assertEquals(AbstractConnection.Status.DISCONNECTED_MANUALLY, statuses.poll(5, TimeUnit.SECONDS));
+        // past the five-second reconnection window: the cancelled retries must not give up later
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertNoFurtherStatus();
+        assertNull(connection.receiveThread);
     }
 
     @Test
@@ -110,5 +140,17 @@
         // A client-side disconnect reports its own status, distinct from the DISCONNECTED of a
         // dropped connection.
         assertEquals(AbstractConnection.Status.DISCONNECTED_MANUALLY, statuses.poll(5, TimeUnit.SECONDS));
+        // A manual disconnect leaves no receive thread and starts no reconnection.
+        assertNull(connection.receiveThread);
+        assertNoFurtherStatus();
+    }
+
+    @Test
+    public void reconnectsAfterManualDisconnect() throws Exception {
+        connection.disconnect();
+        assertEquals(AbstractConnection.Status.DISCONNECTED_MANUALLY, statuses.poll(5, TimeUnit.SECONDS));
+        // The same connection can connect again and carries traffic on the new session.
+        connectAndAwaitConnected();
+        watchTableUntilGameState();
     }
 }
